When a thread is interrupted while closing an ExecutorService and the executor then throws, from shutdownNow or from the resumed wait, the exception reaches the caller but the interrupt is lost. The caller's thread should still be marked interrupted in that case, so code further up can stop as asked. The exception itself, and closes that finish normally, should behave as they do today.

The wait loop calls awaitTermination in one-day slices and catches InterruptedException. Catching it clears the thread's interrupt flag, so the method keeps a local variable, interrupted, and calls Thread.currentThread().interrupt() once the loop is over. That only works if the loop ends by its own condition. The restoring code sits after the loop as ordinary statements, so any exception that leaves the loop skips it, and the caller gets the exception on a thread that no longer looks interrupted.

There are two ways to get there. In the catch block, shutdownNow runs before interrupted is set to true, so if shutdownNow throws, the interrupt has not even been recorded. If shutdownNow succeeds, the loop goes back to awaitTermination, and an unchecked exception from that call leaves with interrupted already true but never acted on. ExecutorService is an interface, so a wrapper or custom implementation can throw from either call; the stock pools probably do so rarely, but this method accepts any of them.

I want the restoration in a finally block around the whole loop, because that covers both exits with one piece of code. Finally alone is not enough: with the present order in the catch block it would still see false when shutdownNow throws. So the assignment has to move ahead of the call. Calling interrupt() straight away in the catch block looks simpler, but the next awaitTermination would normally throw InterruptedException at once, and the loop would spin instead of waiting. Swallowing the executor's exception and continuing to wait would hide a real failure and could block forever, so it should keep propagating.

Take an executor whose shutdownNow throws IllegalStateException, closed by a thread that is interrupted during the wait. Today the caller receives the IllegalStateException and Thread.currentThread().isInterrupted reads false; with the new order and the finally block it receives the same exception and reads true. Now take an executor whose first awaitTermination is interrupted and whose second returns true. Both versions call shutdownNow once, leave the loop and set the flag, so the ordinary path is unchanged. Without any interrupt, interrupted stays false and the finally block does nothing, whether or not the executor throws. Later interrupts still skip shutdownNow, since the variable is already true by then.

A test should use a fake ExecutorService for these cases: shutdownNow throwing after an interrupt, the second awaitTermination throwing after an interrupt, and an exception with no interrupt at all, where the flag must stay clear. Each should also check that the very same exception instance comes out, and that shutdownNow is called at most once. The comment on restoring the flag needs to mention the exceptional exit, and the description at the top of the file should state this guarantee, since a caller can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Closes resources of several kinds. An ExecutorService is shut down and awaited until it
- * terminates. Other known types are closed, recycled or released, and anything else raises
+ * terminates, and an interrupt caught during that wait is set again on the thread even if the
+ * executor throws. Other known types are closed, recycled or released, and anything else raises
  * IllegalArgumentException.
  */
 package com.jaltetix.core.data.local.db
@@ -31,23 +32,26 @@
         if (!terminated) {
             executorService.shutdown()
             var interrupted = false
-            // Waits in one-day slices until termination. The first interrupt escalates to
-            // shutdownNow, and later interrupts just keep the loop waiting.
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
-                } catch (e: InterruptedException) {
-                    if (!interrupted) {
-                        executorService.shutdownNow()
-                        interrupted = true
+            try {
+                // Waits in one-day slices until termination. The first interrupt escalates to
+                // shutdownNow, and later interrupts just keep the loop waiting.
+                while (!terminated) {
+                    try {
+                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
+                    } catch (e: InterruptedException) {
+                        if (!interrupted) {
+                            // Recorded before shutdownNow, which may itself throw.
+                            interrupted = true
+                            executorService.shutdownNow()
+                        }
                     }
                 }
-            }
-
-            // Catching InterruptedException cleared the thread's interrupt flag, so it is set
-            // again here for the caller to see.
-            if (interrupted) {
-                Thread.currentThread().interrupt()
+            } finally {
+                // Catching InterruptedException cleared the thread's interrupt flag, so it is set
+                // again here for the caller to see, also when the executor throws.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
             }
         }
     }
